Tapping an instrument only works when the configuration reports portrait or landscape. For any other orientation value, most instrument cases in the tap handler run on into the next one. They disable every button in turn and open nothing, and the navigation buttons still fade as if an instrument were opening. The handler repeats the same block twelve times with small differences, which makes this easy to miss and hard to change safely. Every tap should open the tapped instrument with the right reveal, whatever orientation value the configuration holds. The twelve instruments should be described in one place.

The tap handler is a switch on the view id with one case per instrument. Each case calls disableButtons with the eleven other buttons. It then checks getResources().getConfiguration().orientation against ORIENTATION_PORTRAIT, and separately against ORIENTATION_LANDSCAPE. In the matching branch it calls revealInstrument with that orientation's divisor pair and records selectedDrawableId, selectedButton and pendingRestore. The maracas, piano and harp cases put their break after the if/else. Every case from saxophone to flute puts its break inside the two branches. A comment in the handler even says so: a case whose orientation is neither portrait nor landscape falls through to the next case.

Configuration orientation can hold other values, such as ORIENTATION_UNDEFINED, so this path is reachable. Take a tap on saxophone when the value is undefined. The saxophone case disables its eleven neighbours, fails both checks and runs into guitar. Guitar disables its own list, which includes saxophoneButton, fails both checks and runs into eguitar. This repeats down to harp, which fails both checks and finally breaks. Between them the lists name all twelve buttons, so every instrument button ends up disabled. No reveal starts, no activity starts and pendingRestore stays false. The code after the switch still fades the five navigation buttons to 0.2 alpha. Nothing in this fragment turns the buttons back on except onResume, so the grid is dead until the fragment is paused and resumed.

Maracas, piano and harp fail in a milder way in the same situation. They disable the other eleven buttons and start no reveal. The tapped button stays enabled, but tapping it again gives the same nothing. Under the orientation checks the fault is the same for all twelve: no divisor pair is chosen for any value other than portrait or landscape.

The second problem is structural. The twelve cases differ only in five pieces of data: the button, the drawable, the portrait pair, the landscape pair and the activity class. They also differ in the hand-written list of buttons passed to disableButtons. Those lists are where mistakes hide. Getting one right means reading eleven names and checking which one is missing. Adding a thirteenth instrument means editing every list plus both helper signatures. disableButtons takes eleven parameters and enableButtons takes twelve, and the two doc comments explain why the counts differ.

My plan is to make the handler table-driven. A small private static nested class holds the five pieces of data per instrument. A SparseArray keyed by view id holds one entry per button and is filled in onViewCreated, right after the buttons are looked up. SparseArray is the platform's own int-keyed map, so it needs only an import of android.util.SparseArray. The handler looks up the entry for view.getId(). If there is one, it disables the other buttons, picks the pair, calls revealInstrument and sets the three fields the old cases set. An id with no entry does nothing inside the handler, just as the switch had no default.

Every pair moves into the table unchanged. Maracas keeps 3, -6 and -8, -6. Piano keeps 3, 3 and 2.5f, 3. Saxophone keeps -1000, 3 and 8, 3. Drums keeps 1000, -7 and -6, -6, and harp keeps -3, -3 in both orientations. The old comments about the -1000 and 1000 divisors move next to those entries, so their examples stay true. For a 1080 by 1920 portrait display, saxophone still gets a horizontal scale of 1080 / -1000, about -1.08, and a vertical scale of 1920 / 3 = 640.

I could keep the switch and just move each break below its if/else. That would stop the run-on, but an undefined orientation would still open nothing and leave eleven buttons disabled. It would also keep all the duplication. So the pair choice goes into one helper, useLandscapePair. It returns true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. For any other value it compares widthPixels with heightPixels from getResources().getDisplayMetrics(), which revealInstrument already reads. With that fallback, a saxophone tap on a 1080 by 1920 display whose configuration says undefined gets the portrait pair (-1000, 3), the overlay grows and Saxophone starts. A display whose width equals its height gets the portrait pair, because the comparison is strictly greater-than. Portrait and landscape behave exactly as today.

disableButtons and enableButtons are private, so I can reshape them without affecting anyone else. The twelve buttons are gathered into one array in onViewCreated. disableButtons takes only the tapped button and disables every other button in the array. enableButtons takes no arguments and enables all twelve. The tapped button is still left alone by disableButtons, because revealInstrument disables it itself. The onResume comment explaining the split between revealInstrument and onClick stays true. The same array lets onViewCreated register the click listener in a loop instead of twelve lines.

The table and the array are rebuilt on every onViewCreated call, after clearing the map. When the fragment's view is recreated, which a pager can do, the old entries would otherwise point at buttons from the discarded layout. put would overwrite keys anyway, but clearing first makes the intent plain. onResume always runs after onViewCreated has filled the array, so enableButtons has buttons to work on. The fragment is only ever created with its no-argument constructor by the activity and the pager adapter, and none of this touches that.

Several comments need mending. The doc comment on pendingRestore speaks of every onClick branch; it now says onClick sets it whenever it calls revealInstrument. The doc comments on the two helpers describe their old parameter lists and are rewritten. The comment before the navigation fade says the fade runs whether or not a reveal started. With the fallback, every registered tap now starts a reveal or, with animations off, starts the activity directly, so that comment changes too. The comments inside revealInstrument still hold: onClick still disables the rest before calling in, and the portrait maracas pair is still (3, -6).

A few behaviours stay exactly as they are. With the Animations preference true, onClick still disables the other buttons and sets pendingRestore after revealInstrument starts the activity directly. The navigation fade after the lookup runs for every tap, as it did after the switch. Each button's drawable id is unchanged, including the piano's instruments_two_two_piano and the tambourine's instruments_two_tamburine.

A test should pin down three things. First, each of the twelve ids maps to the expected activity and to the same divisor pair as before in both portrait and landscape. A Robolectric-style check on the started intent and on revealScaleX and revealScaleY would cover this. Second, with an undefined configuration orientation, a tap still starts the tapped instrument's activity and sets pendingRestore, choosing the pair from the display's shape. Third, after a tap, every button except the tapped one is disabled before the reveal, and after onResume all twelve are enabled again. That last case is the one the old hand-written lists made fragile.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,31 @@
 public class InstrumentsFragment2 extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
+     * What onClick needs to reveal one instrument: the button, its picture, the divisor pair for
+     * each orientation and the activity that plays it.
+     */
+    private static class InstrumentEntry {
+        final ImageButton button;
+        final int drawableResId;
+        final float portraitScaleX;
+        final float portraitScaleY;
+        final float landscapeScaleX;
+        final float landscapeScaleY;
+        final Class targetClazz;
+
+        InstrumentEntry(ImageButton button, int drawableResId, float portraitScaleX, float portraitScaleY,
+                        float landscapeScaleX, float landscapeScaleY, Class targetClazz) {
+            this.button = button;
+            this.drawableResId = drawableResId;
+            this.portraitScaleX = portraitScaleX;
+            this.portraitScaleY = portraitScaleY;
+            this.landscapeScaleX = landscapeScaleX;
+            this.landscapeScaleY = landscapeScaleY;
+            this.targetClazz = targetClazz;
+        }
+    }
+
+    /**
      * Kept from onCreateView so that onResume can look the dimming view up again.
      */
     View rootView;
@@ -108,10 +134,21 @@
     int revealY;
     int revealHeight;
     /**
-     * Set true by every onClick branch that calls revealInstrument, and reset to false by onResume
-     * once the image has been restored, so the fade runs once per tap.
+     * Set true by onClick whenever it calls revealInstrument, and reset to false by onResume once
+     * the image has been restored, so the fade runs once per tap.
      */
     Boolean pendingRestore = false;
+
+    /**
+     * One entry per instrument button, keyed by view id and rebuilt in onViewCreated.
+     */
+    private SparseArray<InstrumentEntry> instrumentEntries = new SparseArray<InstrumentEntry>();
+
+    /**
+     * All twelve instrument buttons, gathered in onViewCreated so they can be disabled and
+     * enabled together.
+     */
+    private ImageButton[] allButtons;
 
     /**
      * Created along with the fragment, so the Runnable posted from onAnimationEnd runs on the
@@ -120,41 +157,25 @@
     private Handler delayHandler = new Handler();
 
     /**
-     * The caller passes every button except the one that was tapped. The tapped button is
+     * Disables every instrument button except the one that was tapped. The tapped button is
      * disabled, and its image cleared, by revealInstrument.
      */
-    private void disableButtons(ImageButton drumsButton, ImageButton eguitarButton, ImageButton pianoButton, ImageButton saxophoneButton, ImageButton violinButton, ImageButton xylophoneButton, ImageButton fluteButton, ImageButton accordionButton, ImageButton tambourineButton, ImageButton harpButton, ImageButton guitarButton) {
-        drumsButton.setEnabled(false);
-        eguitarButton.setEnabled(false);
-        pianoButton.setEnabled(false);
-        saxophoneButton.setEnabled(false);
-        violinButton.setEnabled(false);
-        xylophoneButton.setEnabled(false);
-        fluteButton.setEnabled(false);
-        accordionButton.setEnabled(false);
-        tambourineButton.setEnabled(false);
-        harpButton.setEnabled(false);
-        guitarButton.setEnabled(false);
-    }
-
-    /**
-     * Unlike disableButtons, this takes all twelve buttons, including maracas, because it also has
-     * to turn back on the button that revealInstrument disabled.
-     */
-    private void enableButtons(ImageButton drumsButton, ImageButton eguitarButton, ImageButton pianoButton, ImageButton saxophoneButton, ImageButton violinButton,
-                               ImageButton xylophoneButton, ImageButton fluteButton, ImageButton accordionButton, ImageButton tambourineButton, ImageButton harpButton, ImageButton guitarButton,ImageButton maracasButton) {
-        drumsButton.setEnabled(true);
-        eguitarButton.setEnabled(true);
-        pianoButton.setEnabled(true);
-        saxophoneButton.setEnabled(true);
-        violinButton.setEnabled(true);
-        xylophoneButton.setEnabled(true);
-        fluteButton.setEnabled(true);
-        accordionButton.setEnabled(true);
-        tambourineButton.setEnabled(true);
-        harpButton.setEnabled(true);
-        guitarButton.setEnabled(true);
-        maracasButton.setEnabled(true);
+    private void disableButtons(ImageButton tappedButton) {
+        for (ImageButton button : allButtons) {
+            if (button != tappedButton) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Unlike disableButtons, this enables all twelve buttons, because it also has to turn back on
+     * the button that revealInstrument disabled.
+     */
+    private void enableButtons() {
+        for (ImageButton button : allButtons) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -204,19 +225,34 @@
         harpButton = (ImageButton) view.findViewById(R.id.harp);
        guitarButton = (ImageButton) view.findViewById(R.id.guitar);
 
-        // All twelve buttons share this fragment as listener; onClick tells them apart by view id.
-        drumsButton.setOnClickListener(this);
-        eguitarButton.setOnClickListener(this);
-        maracasButton.setOnClickListener(this);
-        pianoButton.setOnClickListener(this);
-        saxophoneButton.setOnClickListener(this);
-        violinButton.setOnClickListener(this);
-        xylophoneButton.setOnClickListener(this);
-        fluteButton.setOnClickListener(this);
-        accordionButton.setOnClickListener(this);
-        tambourineButton.setOnClickListener(this);
-        harpButton.setOnClickListener(this);
-        guitarButton.setOnClickListener(this);
+        allButtons = new ImageButton[] {drumsButton, eguitarButton, maracasButton, pianoButton, saxophoneButton, violinButton,
+                xylophoneButton, fluteButton, accordionButton, tambourineButton, harpButton, guitarButton};
+
+        // All twelve buttons share this fragment as listener; onClick finds their entry by view id.
+        for (ImageButton button : allButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // Each entry gives the portrait divisor pair first and the landscape pair second. The map
+        // is rebuilt here because a recreated view brings new button instances.
+        instrumentEntries.clear();
+        instrumentEntries.put(R.id.maracas, new InstrumentEntry(maracasButton, R.drawable.instruments_two_maracas, 3, -6, -8, -6, Maracas.class));
+        instrumentEntries.put(R.id.piano, new InstrumentEntry(pianoButton, R.drawable.instruments_two_two_piano, 3, 3, 2.5f, 3, Piano.class));
+        // In portrait a width divisor of -1000 gives a scale of about -1.08 on a 1080 px wide
+        // display, while the height divisor 3 gives 640 on a 1920 px display.
+        instrumentEntries.put(R.id.saxophone, new InstrumentEntry(saxophoneButton, R.drawable.instruments_two_saxophone, -1000, 3, 8, 3, Saxophone.class));
+        instrumentEntries.put(R.id.guitar, new InstrumentEntry(guitarButton, R.drawable.instruments_two_guitar, -3, 3, -8, 3, Guitar.class));
+        instrumentEntries.put(R.id.eguitar, new InstrumentEntry(eguitarButton, R.drawable.instruments_two_eguitar, 3, 8, -3, 3, Eguitar.class));
+        // In portrait a width divisor of 1000 keeps the horizontal scale near 1 (1.08 for 1080
+        // px), while -7 gives a large negative vertical scale.
+        instrumentEntries.put(R.id.drums, new InstrumentEntry(drumsButton, R.drawable.instruments_two_drums, 1000, -7, -6, -6, Drums.class));
+        instrumentEntries.put(R.id.violin, new InstrumentEntry(violinButton, R.drawable.instruments_two_violin, -3, -8, 2.7f, -3, Violin.class));
+        instrumentEntries.put(R.id.accordion, new InstrumentEntry(accordionButton, R.drawable.instruments_two_accordion, 3, -3, 8, -3, Accordion.class));
+        instrumentEntries.put(R.id.xylophone, new InstrumentEntry(xylophoneButton, R.drawable.instruments_two_xylophone, 1000, 10, 2.5f, -6, Xylophone.class));
+        instrumentEntries.put(R.id.tambourine, new InstrumentEntry(tambourineButton, R.drawable.instruments_two_tamburine, 1000, -3, -8, -3, Tambourine.class));
+        instrumentEntries.put(R.id.flute, new InstrumentEntry(fluteButton, R.drawable.instruments_two_flute, -3, 8, 8, -6, Flute.class));
+        // The harp uses the same pair, (-3, -3), in both orientations.
+        instrumentEntries.put(R.id.harp, new InstrumentEntry(harpButton, R.drawable.instruments_two_harp, -3, -3, -3, -3, Harp.class));
 
 
         instrumentsOne = (RelativeLayout) view.findViewById(R.id.instruments_one);
@@ -397,261 +433,46 @@
 
     }
 
+    /**
+     * True when the landscape divisor pairs apply. Configuration orientation decides when it is
+     * portrait or landscape; any other value falls back to comparing the display's width and
+     * height, so every tap still gets a pair.
+     */
+    private boolean useLandscapePair() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case disables the other buttons, starts the reveal with a divisor pair tuned for
-        // the current orientation, and records the button and drawable so onResume() can fade the image
-        // back in.
-        switch (view.getId()) {
-
-            // The disableButtons list leaves out the tapped button itself, because
-            // revealInstrument disables that one.
-            case R.id.maracas:
-
-                disableButtons(drumsButton,eguitarButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                // The divisor pair depends on Configuration orientation; an orientation that is
-                // neither portrait nor landscape skips the reveal here and reaches the break
-                // below.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(maracasButton, R.drawable.instruments_two_maracas, 3, -6, Maracas.class);
-                    selectedDrawableId = R.drawable.instruments_two_maracas;
-                    selectedButton = maracasButton;
-                    pendingRestore = true;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(maracasButton, R.drawable.instruments_two_maracas, -8, -6, Maracas.class);
-                    selectedDrawableId = R.drawable.instruments_two_maracas;
-                    selectedButton = maracasButton;
-                    pendingRestore = true;
-                }
-
-
-                break;
-            // As in the maracas case, the break follows the if/else, so this case never falls
-            // through.
-            case R.id.piano:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(pianoButton, R.drawable.instruments_two_two_piano, 3, 3, Piano.class);
-                    selectedDrawableId = R.drawable.instruments_two_two_piano;
-                    selectedButton = pianoButton;
-                    pendingRestore = true;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(pianoButton, R.drawable.instruments_two_two_piano, 2.5f, 3, Piano.class);
-                    selectedDrawableId = R.drawable.instruments_two_two_piano;
-                    selectedButton = pianoButton;
-                    pendingRestore = true;
-                }
-
-                break;
-
-            // From here on, a case whose orientation is neither portrait nor landscape falls through to the next case.
-            case R.id.saxophone:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // A divisor of -1000 gives a scale of about -1.08 on a 1080 px wide display,
-                    // while the height divisor 3 gives 640 on a 1920 px display.
-                    revealInstrument(saxophoneButton, R.drawable.instruments_two_saxophone, -1000, 3, Saxophone.class);
-                    selectedDrawableId = R.drawable.instruments_two_saxophone;
-                    selectedButton = saxophoneButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(saxophoneButton, R.drawable.instruments_two_saxophone, 8, 3, Saxophone.class);
-                    selectedDrawableId = R.drawable.instruments_two_saxophone;
-                    selectedButton = saxophoneButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.guitar:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,saxophoneButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(guitarButton, R.drawable.instruments_two_guitar, -3, 3, Guitar.class);
-                    selectedDrawableId = R.drawable.instruments_two_guitar;
-                    selectedButton = guitarButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(guitarButton, R.drawable.instruments_two_guitar, -8, 3, Guitar.class);
-                    selectedDrawableId = R.drawable.instruments_two_guitar;
-                    selectedButton = guitarButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.eguitar:
-
-
-                disableButtons(drumsButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(eguitarButton, R.drawable.instruments_two_eguitar, 3, 8, Eguitar.class);
-                    selectedDrawableId = R.drawable.instruments_two_eguitar;
-                    selectedButton = eguitarButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(eguitarButton, R.drawable.instruments_two_eguitar, -3, 3, Eguitar.class);
-                    selectedDrawableId = R.drawable.instruments_two_eguitar;
-                    selectedButton = eguitarButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.drums:
-
-                disableButtons(eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // A width divisor of 1000 keeps the horizontal scale near 1 (1.08 for 1080
-                    // px), while -7 gives a large negative vertical scale.
-                    revealInstrument(drumsButton, R.drawable.instruments_two_drums, 1000, -7, Drums.class);
-                    selectedDrawableId = R.drawable.instruments_two_drums;
-                    selectedButton = drumsButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(drumsButton, R.drawable.instruments_two_drums, -6, -6, Drums.class);
-                    selectedDrawableId = R.drawable.instruments_two_drums;
-                    selectedButton = drumsButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.violin:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(violinButton, R.drawable.instruments_two_violin, -3, -8, Violin.class);
-                    selectedDrawableId = R.drawable.instruments_two_violin;
-                    selectedButton = violinButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(violinButton, R.drawable.instruments_two_violin, 2.7f, -3, Violin.class);
-                    selectedDrawableId = R.drawable.instruments_two_violin;
-                    selectedButton = violinButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.accordion:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(accordionButton, R.drawable.instruments_two_accordion, 3, -3, Accordion.class);
-                    selectedDrawableId = R.drawable.instruments_two_accordion;
-                    selectedButton = accordionButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(accordionButton, R.drawable.instruments_two_accordion, 8, -3, Accordion.class);
-                    selectedDrawableId = R.drawable.instruments_two_accordion;
-                    selectedButton = accordionButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.xylophone:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(xylophoneButton, R.drawable.instruments_two_xylophone, 1000, 10, Xylophone.class);
-                    selectedDrawableId = R.drawable.instruments_two_xylophone;
-                    selectedButton = xylophoneButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(xylophoneButton, R.drawable.instruments_two_xylophone, 2.5f, -6, Xylophone.class);
-                    selectedDrawableId = R.drawable.instruments_two_xylophone;
-                    selectedButton = xylophoneButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.tambourine:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(tambourineButton, R.drawable.instruments_two_tamburine, 1000, -3, Tambourine.class);
-                    selectedDrawableId = R.drawable.instruments_two_tamburine;
-                    selectedButton = tambourineButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(tambourineButton, R.drawable.instruments_two_tamburine, -8, -3, Tambourine.class);
-                    selectedDrawableId = R.drawable.instruments_two_tamburine;
-                    selectedButton = tambourineButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            case R.id.flute:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,accordionButton,tambourineButton,harpButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(fluteButton, R.drawable.instruments_two_flute, -3, 8, Flute.class);
-                    selectedDrawableId = R.drawable.instruments_two_flute;
-                    selectedButton = fluteButton;
-                    pendingRestore = true;
-                    break;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(fluteButton, R.drawable.instruments_two_flute, 8, -6, Flute.class);
-                    selectedDrawableId = R.drawable.instruments_two_flute;
-                    selectedButton = fluteButton;
-                    pendingRestore = true;
-                    break;
-                }
-
-            // The harp uses the same pair, (-3, -3), in both orientations.
-            case R.id.harp:
-
-
-                disableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,accordionButton,tambourineButton,fluteButton,guitarButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealInstrument(harpButton, R.drawable.instruments_two_harp, -3, -3, Harp.class);
-                    selectedDrawableId = R.drawable.instruments_two_harp;
-                    selectedButton = harpButton;
-                    pendingRestore = true;
-                }else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealInstrument(harpButton, R.drawable.instruments_two_harp, -3, -3, Harp.class);
-                    selectedDrawableId = R.drawable.instruments_two_harp;
-                    selectedButton = harpButton;
-                    pendingRestore = true;
-                }
-
-                // Last case; its break is outside the if/else, so an unknown orientation exits the
-                // switch without a reveal.
-                break;
-
-
-        }
-
-
-        // Runs after the switch for every tap, so the navigation buttons fade to 0.2 alpha whether
-        // or not a reveal started.
+        // Every instrument button has an entry with its drawable, both divisor pairs and its
+        // activity, so one path handles all twelve and no tap can run into another instrument.
+        InstrumentEntry entry = instrumentEntries.get(view.getId());
+
+        if (entry != null) {
+            // The tapped button is left out here, because revealInstrument disables that one.
+            disableButtons(entry.button);
+
+            boolean landscape = useLandscapePair();
+            float scaleX = landscape ? entry.landscapeScaleX : entry.portraitScaleX;
+            float scaleY = landscape ? entry.landscapeScaleY : entry.portraitScaleY;
+
+            // Records the button and drawable so onResume() can fade the image back in.
+            revealInstrument(entry.button, entry.drawableResId, scaleX, scaleY, entry.targetClazz);
+            selectedDrawableId = entry.drawableResId;
+            selectedButton = entry.button;
+            pendingRestore = true;
+        }
+
+
+        // Runs after every tap, so the navigation buttons fade to 0.2 alpha while the instrument
+        // opens.
         MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
@@ -667,7 +488,7 @@
         super.onResume();
         // Every button is enabled on resume, because the tapped one was disabled in
         // revealInstrument and the rest in onClick.
-        enableButtons(drumsButton,eguitarButton,maracasButton,pianoButton,saxophoneButton,violinButton,xylophoneButton,fluteButton,accordionButton,tambourineButton,harpButton,guitarButton);
+        enableButtons();
         // Looked up again from the saved rootView so the dimming reset acts on the view in the
         // current layout.
         darkenBackView = (ImageView) rootView.findViewById(R.id.darkenBack);
